The sales-and-views line on the goods detail page prints counts exactly as the server sends them, so a popular item shows something like "已售123456件    2345678人浏览". Long raw numbers are hard to read and can overflow the text view. Counts of ten thousand or more should be shortened to tens of thousands ("万") with one decimal. Smaller or non-numeric values should stay exactly as they are.

Right now `getSalesOrViewString` concatenates `sellCount`, `unit` and `viewNum` verbatim into "已售…    …人浏览". Both counts arrive as strings from the goods info, so nothing shortens them. A count of 123456 takes six digits on a line that already holds a unit and a second number. Chinese shopping UIs normally write large counts as "12.3万", and that is the behaviour I want here.

I'll keep the formatting inside the method that builds the sales text and put the conversion in a small private helper at the end of the class. That leaves the public signature untouched, and the goods detail screen picks it up without any change. The helper returns the input unchanged when it can't parse it with `Long.parseLong`, when it is null, or when the value is below 10000. So every value that displays today either displays the same or gets shortened. A null count still concatenates as "null", just as it does now. I considered adding a separate public method that callers would have to opt into. That would leave the only call site unchanged and not fix anything, so formatting inside the existing method is the better fit.

For values of 10000 or more I divide by 10000.0 and format with "%.1f", the same style `getEvaNum` already uses. I then drop a trailing ".0", so round numbers read "2万" rather than "2.0万". For example, a sell count of "12345" is "1.2345" before formatting, so the output becomes "已售1.2万件". Today it is "已售12345件". A view count of "20000" formats to "2.0" and is trimmed to "2万", where today the line ends "20000人浏览". A count of "9999" is below the threshold and comes back unchanged. So does a string like "12345.0", which `Long.parseLong` rejects, and its text stays exactly as before. I parse a trimmed copy but return the original string when I don't shorten it, so stray whitespace shows as it always did.

There are some rounding edges. "10049" rounds to "1.0" and is trimmed to "1万". "99999" becomes "10.0", which is trimmed to "10万", which is correct. Very large values give output like "10000万". That is still readable, and I'm not adding "亿" for now. Negative numbers fall under the threshold and pass through. `String.format` follows the default locale, exactly as `getEvaNum` does. I'm matching that behaviour rather than introducing a different convention in one method.

A test should pin these cases down: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 15000 becomes "1.5万", and 99999 becomes "10万". A non-numeric string and null should come back untouched inside the sentence. The unit and the four-space separator must appear exactly as before, because only the numbers change.

@@ -43,7 +43,7 @@
     }
 
     public static String getSalesOrViewString(String sellCount, String viewNum, String unit) {
-        return "已售" + sellCount + unit + "    " + viewNum + "人浏览";
+        return "已售" + formatCount(sellCount) + unit + "    " + formatCount(viewNum) + "人浏览";
     }
 
     /** The average of a shop's score total over its rating count, one decimal; "暂无" without ratings. */
@@ -79,4 +79,28 @@
         if (phone == null || phone.length() < 11) return phone;
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /**
+     * Shortens a count of ten thousand or more to tens of thousands with one decimal:
+     * "12345" -> "1.2万", "20000" -> "2万". Smaller, null or non-numeric values are returned as given.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        String text = String.format("%.1f", value / 10000.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
